When the thermal stream stops or the camera is disconnected, the live view keeps showing the last frame it received, with nothing to tell the user it is stale. Switching between VR and plane mode in that state even redraws the old image. The owning layout needs a way to blank the view on demand, so that it shows plain black until the next real frame arrives, and then carries on drawing frames exactly as today. Existing calls for frames and view mode must keep behaving as they do now.

The view keeps a direct ByteBuffer copy of the latest RGBA frame, filled by copyBmpBuffer, and asks for a render each time. On every draw, onDrawFrame takes the lock, uploads that buffer into the texture with glTexImage2D whenever frame is not null, then hands off to VideoRender.draw with the current size and the vrView flag. Nothing ever drops the frame. Once a frame has come in, every later render shows it again, including the renders that setVRView and setPlaneView trigger.

So the problem is simple. The owner only ever pushes frames in and toggles the mode, and cannot say that there is nothing to show any more. The layout that owns the view only feeds it frames and toggles the mode, so when the stream ends the picture freezes on whatever came last. For a thermal imager, a frozen image that looks live can mislead, because the user may read a temperature pattern that no longer exists.

Just setting frame to null would not be enough. The texture object still holds the last upload, and VideoRender.draw would go on sampling it, so the old image would still be drawn. Pushing an all-black array through copyBmpBuffer would work, but it makes the caller know and allocate the frame size, and it still uploads a full texture on every draw. Deleting and re-creating the texture means more GL churn on the render thread for no gain. The cleanest option is a small cleared state. When it is set, onDrawFrame clears the colour buffer to opaque black with glClearColor and glClear and returns before touching the texture or calling VideoRender.draw. glClear probably ignores the viewport that the draw helper sets. It would respect a scissor rectangle if one were enabled, and as far as I can tell the helper probably does not enable one.

The new public clearFrame method is synchronized like copyBmpBuffer. It sets frame to null, zeroes frameWidth and frameHeight, sets cleared and requests a render. copyBmpBuffer resets cleared to false inside its own synchronized body, so the first real frame after a clear is uploaded and drawn as usual. The cleared check sits inside the existing synchronized (this) block in onDrawFrame, so it reads the same state as the frame upload, under the same lock. Returning from inside that block releases the lock normally.

Take a concrete case. The layout has been showing 384 x 288 frames, so frame holds 384 * 288 * 4 = 442368 bytes. The stream stops and the user switches to VR. Today, setVRView requests a render, onDrawFrame sees frame is not null, uploads those 442368 bytes again and draws the stale image twice, side by side. With the change, the layout calls clearFrame first, frame becomes null and cleared is true, and the render triggered by setVRView paints black. vrView is still recorded, so the next frame comes up in VR. When that next 384 x 288 frame arrives, copyBmpBuffer sees frame is null, allocates a fresh 442368-byte buffer, copies the data, clears the flag and the normal path resumes.

Other edge cases. Before any frame has ever arrived, cleared starts false and frame is null, so onDrawFrame behaves exactly as it does now and still calls VideoRender.draw with the untouched texture. Existing callers see no difference unless they call clearFrame. If the surface is re-created while cleared, onSurfaceCreated builds a new program and texture as before, and the next draw is still black because the flag lives on the view, not on the GL context. Calling clearFrame twice is harmless. Calling it before the surface exists only records state, since requestRender does nothing useful until the GL thread is running.

The class comment describes the view as drawing the frames it is handed. I will add a sentence saying that clearing blanks it until the next frame, so the comment stays accurate.

A test should pin down three things. After clearFrame, a glReadPixels sample from the centre of the surface is opaque black. Toggling setVRView or setPlaneView while cleared keeps it black. The next copyBmpBuffer brings the image back, in whichever mode was last chosen. A unit-level check can also confirm that copyBmpBuffer after a clear reallocates a buffer with capacity w * h * 4.

@@ -12,7 +12,8 @@
 
 /**
  * A GL view that draws the RGBA frames handed to copyBmpBuffer, across the view (plane) or twice
- * side by side (VR), one draw per frame.
+ * side by side (VR), one draw per frame. clearFrame blanks the view to black until the next frame
+ * arrives.
  */
 public class LWGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String FRAGMENT_SHADER =
@@ -27,6 +28,7 @@
     private int frameWidth;
     private int frameHeight;
     private boolean vrView = false;
+    private boolean cleared = false;
     private int program;
     private int texture;
     private int width;
@@ -51,6 +53,19 @@
         frame.put(bmpData, 0, w * h * 4).position(0);
         frameWidth = w;
         frameHeight = h;
+        cleared = false;
+        requestRender();
+    }
+
+    /**
+     * Drops the kept frame and draws plain black until copyBmpBuffer hands over a new one,
+     * so a stopped stream does not leave a stale picture on screen.
+     */
+    public synchronized void clearFrame() {
+        frame = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        cleared = true;
         requestRender();
     }
 
@@ -79,6 +94,11 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
+            if (cleared) {
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                return;
+            }
             if (frame != null) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
